Inserting a face icon while some text is selected puts the "[name]" tag in front of the selection and leaves the selected text in place. Typed characters replace a selection, so the face button behaves differently from the keyboard. The length cap has the same flaw: it adds the tag to the whole current text even though the selected part is about to go, so a full field with a selection can refuse a face that would fit. A selection dragged backwards is also handled by its start end only. The tag should replace the selected range, with the cap measured on the resulting text.

Today insertTag reads only getSelectionStart(). If that returns -1 it falls back to 0. It then rebuilds the string as content.substring(0, sIndex) + tagText + content.substring(sIndex), calls setText and puts the cursor at tagText.length() + sIndex. The selection end is never read. With a bare cursor, start and end are equal, so the result is right. With a real selection it is not what the user expects: the tag goes in front of the selected characters, and all of those characters stay.

Here is an example. The field holds "hello world" and "world" is selected, so the start is 6 and the end is 11. Inserting "[smile]" today gives "hello [smile]world" with the cursor at 13. An IME replacing a selection with typed text would give "hello " followed by the typed text. A user who selects a word and taps a face expects "hello [smile]", and the new code will produce that, with the cursor also at 13.

The length check has the same blind spot. It tests tagText.length() + getText().length() > maxLength, which is the length the text would have if nothing were removed. Take 1495 characters with 10 of them selected and a cap of 1500. Today 7 + 1495 is 1502, so the toast appears and nothing is inserted. After the tag replaces the selection, the real result would be 1495 - 10 + 7 = 1492, which fits. The cap is meant to bound the text the field ends up holding, so the check should use that length.

The direction of the selection matters as well. On Android a selection made by dragging the start handle past the end handle can report a start greater than its end. Reading only getSelectionStart() then inserts at the far end of the selection, which is a second way the present code lands in the wrong place. Ordering the two ends with Math.min and Math.max covers both directions without any special case.

I want the range worked out in one place, so I plan a small private helper that returns the replace range as a two-element int array, start first and end second. The rule for a start of -1 stays exactly as it is: when there is no selection, the insert goes at the beginning. In that case the helper returns the empty range 0 to 0 and does not look at the end. If the end alone comes back as -1, it is treated as equal to the start, which gives an empty range at the cursor. Otherwise the two ends are ordered. I choose an int array because the file already works in plain ints and a new tiny class would be heavier than the problem needs.

I considered writing into the Editable directly with getText().replace(start, end, tagText) instead of rebuilding the string. The existing flow depends on going through setText, because the setText override is where TextSpannableUtlis turns tags into icon spans, and a direct replace would probably leave the new tag as plain text. So I keep the string splice and the setText call. Only the second substring changes, from sIndex to the end of the range. The caret still goes to tagText.length() + sIndex, which is just after the tag in both the empty-range case and the replaced case.

The length test becomes getText().length() - (eIndex - sIndex) + tagText.length() > maxLength. For an empty range the subtracted term is zero and this reduces to the present sum, so every caller that inserts at a bare cursor sees identical results, toast included. The toast string and the concatenation with maxLength stay character for character. In practice the limit is 1500 through insertIcon(int), 500 in one send screen and 200 in the comment reply screen, and all of those calls benefit in the same way.

The comment above the check uses the 1495 + "[smile]" = 1502 example. That example is still true for a bare cursor, so I keep it and add the selection case beside it, so the comment does not imply the cap ignores the selection. The class header says the tag is spliced in "at the cursor", which becomes incomplete, so I extend it to say that selected text is replaced. The comment on insertIcon(int) calls 1500 the cap on the total text length. I sharpen it to the total length after the insert, which is what the new check measures. I also add a short javadoc on insertIcon(int, int), because that overload is the one most callers use directly, and its behaviour with a selection is now part of its contract.

As for edge cases: if the whole text is selected, the range is 0 to length. The result is just the tag, and the length check compares tagText.length() with the cap. If the selection covers part of an existing tag such as "[smi" in "[smile]", the tag is replaced along with the selected characters. This is the same thing typing would do, and the setText rebuild simply renders whatever text remains. In a non-editable view the override may append a trailing space when the text ends in ']'. That only makes the text longer, so setSelection(tagText.length() + sIndex) stays within bounds as it does today.

The try/catch around the splice stays as it is. It already covers any out-of-range offset from a selection that is briefly out of step with the text, and changing how failures are reported is not part of this task. The caret rule, the setText round trip and the movement method are also unchanged.

Nothing visible to callers changes in name or signature. insertIcon(int) and insertIcon(int, int) keep their signatures. insertTag is private, and the helper is private too. Callers that never create a selection, such as a field that gets a face right after setText(""), behave exactly as before, because their range is empty.

A test should pin down four cases. With the cursor at 6 in "hello world" and no selection, inserting "[smile]" gives "hello [smile]world" with the caret at 13, the same as today. With 6 to 11 selected, it gives "hello [smile]" with the caret at 13. With the same selection made in reverse, so the start is 11 and the end is 6, the result is identical. With no selection at all (start -1), the tag lands at index 0.

For the cap, a test should use a 1495-character text with a 10-character selection and a cap of 1500, and expect the insert to happen with a resulting length of 1492. The same text with a bare cursor should still show the toast and leave the text untouched, because 1502 exceeds 1500. A boundary case is useful too: when the result would be exactly maxLength, the insert must happen, since the comparison is strictly greater-than.

Finally, I will check that the icon span is still applied to the newly inserted tag. That part depends on the setText override and TextSpannableUtlis, which I am not touching, so it should hold. A regression there would mean the splice no longer goes through setText, and the test should catch that.

@@ -1,7 +1,8 @@
 /*
  * A message input that turns face icons into bracketed text tags and shows its text with spans.
- * insertIcon converts an icon resource id into a "[name]" tag and splices it in at the cursor
- * through setText. setText is overridden, so every text change, including these inserts, is
+ * insertIcon converts an icon resource id into a "[name]" tag and splices it in at the cursor,
+ * replacing any selected text, through setText. setText is overridden, so every text change,
+ * including these inserts, is
  * rebuilt with URL and icon spans by TextSpannableUtlis. A callback can also be registered to hear
  * about each press on the field.
  */
@@ -43,10 +44,16 @@
 	}
 
 	public void insertIcon(int facId) {
-		// 1500 is the default cap on the total text length.
+		// 1500 is the default cap on the total text length after the insert.
 		insertIcon(facId, 1500);
 	}
 
+	/**
+	 * Inserts the face tag for facId at the cursor. When a range of text is selected, the tag
+	 * replaces that range the way typed text does, whichever way the selection was made, and
+	 * the cursor ends up just after the tag. maxLength caps the length of the whole text as it
+	 * is after the replacement.
+	 */
 	public void insertIcon(int facId, int maxLength) {
 		if (facId > -1) {
 			// getResourceName returns "package:type/entry", and everything after the first slash
@@ -62,22 +69,22 @@
 	}
 
 	private void insertTag(String tagText, int maxLength) {
-		int sIndex = this.getSelectionStart();
-		// A selection start of -1 is treated as the beginning of the text.
-		if (sIndex == -1) {
-			// no selection: insert at the beginning
-			sIndex = 0;
-		}
-		// The cap covers the existing text plus the tag. For example, 1495 characters plus
-		// "[smile]" (7) makes 1502, which is over 1500, so only a toast is shown and nothing is
-		// inserted.
-		if (tagText.length() + getText().length() > maxLength) {
+		int[] range = getReplaceRange();
+		int sIndex = range[0];
+		int eIndex = range[1];
+		// The cap covers the text as it will be after the insert: the selected characters go
+		// and the tag comes in. For example, 1495 characters plus "[smile]" (7) at a bare
+		// cursor makes 1502, which is over 1500, so only a toast is shown and nothing is
+		// inserted; with 10 of those characters selected the result is 1492 and the tag goes in.
+		if (getText().length() - (eIndex - sIndex) + tagText.length() > maxLength) {
 			EasyToast.showShort("\u8f93\u5165\u5185\u5bb9\u6700\u5927\u4e3a" + maxLength + "\u5b57");
 		} else {
 			try {
 				String content = getText().toString();
+				// Everything between sIndex and eIndex is the selection, which the tag replaces;
+				// for a bare cursor the two are equal and nothing is dropped.
 				content = content.substring(0, sIndex) + tagText
-						+ content.substring(sIndex);
+						+ content.substring(eIndex);
 				// Going through setText re-runs the override below, so the new tag is rendered as
 				// an icon span; the cursor is then placed just after the tag.
 				setText(content);
@@ -85,6 +92,25 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the range an inserted tag replaces, as {start, end} with start <= end. A selection
+	 * start of -1 is treated as the beginning of the text, giving the empty range at 0. A bare
+	 * cursor gives the empty range at the cursor. Selected text gives that text's range, also
+	 * when the selection was dragged backwards and its start lies after its end.
+	 */
+	private int[] getReplaceRange() {
+		int start = this.getSelectionStart();
+		int end = this.getSelectionEnd();
+		if (start == -1) {
+			// no selection: insert at the beginning
+			return new int[] { 0, 0 };
+		}
+		if (end == -1) {
+			end = start;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 
 	/**
